Parsing XML text gives a caller the fatal error and nothing else. Recoverable problems the parser reports along the way are lost, and the parser's default handling typically also writes its own messages to standard error, despite the comment saying errors are only reported through the last-error accessor. Callers should be able to read the non-fatal problems from the last parse, and nothing should be printed.

Today parseFile calls builder.setErrorHandler(null) under a comment claiming errors are reported through getLastError and not printed. A null handler does not silence anything. It leaves the parser's default handling in place, and in the JDK's parser that default typically writes a "[Fatal Error]"-style line to standard error before the exception is thrown. Warnings and recoverable errors that the parser reports through the handler go the same way and then disappear. Only a fatal SAXParseException, or any other exception, reaches lastError. A caller such as the script loader or the update dialog can therefore learn why a parse failed, but never that a parse succeeded with complaints.

I want to install a real ErrorHandler that records warning and error callbacks as strings in a list and rethrows in fatalError. Rethrowing keeps failure behaviour exactly as it is: builder.parse still throws the same SAXParseException, the existing catch still fills lastError, and parseFile still returns null. I am not turning recoverable errors into failures. They are only collected, so every document that parses today still parses and yields the same Document. The list is exposed through a new static getLastWarnings next to getLastError, which matches how this class already reports parse state through statics. Returning a fresh copy keeps callers from changing what the next reader sees. I considered an extra out-parameter on parseFile, but that would mean a second signature for every caller to choose between. A side accessor fits the existing pattern better.

Warnings and the fatal error should read alike, so I am moving the message-plus-position formatting out of the SAXParseException catch into a private describe helper. Both the handler and the catch use it, and the lastError text stays character for character the same: the message, then " (line N, column M)". The handler needs ErrorHandler and SAXException imported. The list is created as a final local before the try and published to lastWarnings at once, so a parse that fails late still exposes the warnings it gathered first. The comment above the handler is updated so it is true again.

Edge cases: a clean parse leaves an empty list rather than the previous call's entries, because each call starts a new one. A failure raised before any parsing, such as a configuration exception, also leaves an empty list. lastError keeps its current behaviour of not being reset on success, since nothing here asks to change it.

For example, parsing "<a/>" today and after the change returns the same Document, and the warnings list is empty. Parsing "<a>" today returns null, sets lastError to the parser's message followed by " (line 1, column N)", and probably also prints that message to standard error. After the change the return value and lastError are the same, and nothing is printed. A test should pin down that the lastError text for a malformed document is unchanged, that the warnings list is empty after a well-formed parse, and that it resets between calls.

@@ -10,7 +10,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -21,6 +23,8 @@
 
    private static String lastError = null;
 
+   private static ArrayList lastWarnings = new ArrayList();
+
    /**
     * Parses XML text.
     *
@@ -29,14 +33,30 @@
     */
    public static Document parseFile(String xmlText) {
 
+      final ArrayList warnings = new ArrayList();
+      lastWarnings = warnings;
       try {
          DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-         // Errors are reported through getLastError, not printed by the parser.
-         builder.setErrorHandler(null);
+         // Problems are reported through getLastError and getLastWarnings, not printed by
+         // the parser.
+         builder.setErrorHandler(new ErrorHandler() {
+
+            public void warning(SAXParseException e) {
+               warnings.add(describe(e));
+            }
+
+            public void error(SAXParseException e) {
+               warnings.add(describe(e));
+            }
+
+            public void fatalError(SAXParseException e) throws SAXException {
+               throw e;
+            }
+
+         });
          return builder.parse(new InputSource(new StringReader(xmlText)));
       } catch (SAXParseException e) {
-         lastError = e.getMessage() + " (line " + e.getLineNumber() + ", column "
-            + e.getColumnNumber() + ")";
+         lastError = describe(e);
       } catch (Exception e) {
          lastError = String.valueOf(e.getMessage());
       }
@@ -44,10 +64,28 @@
 
    }
 
+   /** a parse problem with its position, as used by getLastError and getLastWarnings */
+   private static String describe(SAXParseException e) {
+
+      return e.getMessage() + " (line " + e.getLineNumber() + ", column "
+         + e.getColumnNumber() + ")";
+
+   }
+
    /** the reason the last parseFile call failed */
    public static String getLastError() {
 
       return lastError;
+
+   }
+
+   /**
+    * The recoverable problems the last parseFile call ran into, as strings in the order the
+    * parser reported them; empty when there were none.
+    */
+   public static ArrayList getLastWarnings() {
+
+      return new ArrayList(lastWarnings);
 
    }
 
